When someone refuses or accepts a group invitation straight from the system notice list, the list shows a toast and stores the outcome, but the screen hosting the list never learns of it. It therefore cannot refresh a group list or an unread count at that moment.

Let a hosting screen ask to be told when such an invitation has been answered: which message it was, and whether it was refused or joined. It should hear only about answers the server accepted, and only once the outcome is stored. Screens that do not ask must see no difference.

Both invitation tasks end the same way. When `result>0` they show a success toast, fill the shared `invitationStatus` bean with the message id and a status, and hand it to `invitationStatusDao.save`. Otherwise they show a failure toast and call `clearSelection(messageId)`. On the success side nothing leaves the adapter except the toast and the stored record, so the hosting screen has no signal to react to.

`SystemMessageActivity` and `MessageFragment` each construct this adapter with a context and a list. Either could plausibly want to update something else once a group is joined. Today its only route would be to re-read the stored statuses at some moment it has to guess. The adapter knows exactly when the answer is final, so it is the right place to announce it.

I want an opt-in listener in the style the class already has: a nested interface next to `OnClickListener` and a field beside `clickListener`. I considered adding a method to `OnClickListener` itself, but that would break any class or lambda implementing it, and an answered invitation is not a click anyway. Another constructor parameter would force a decision on both existing screens. A setter leaves their constructor calls exactly as they are, and with no listener registered the new code only does a null check after the save. Broadcasting a new event number would also work, but it would reach every subscriber in the app when only the owner of this list needs to know, and the number would have to be coordinated elsewhere.

The callback carries the message id and the status. Both tasks already hold the message id at the point of success, and it is the key the stored record uses, so a screen can match the two. I prefer that to handing over a row position, because the list may have changed while the request was running and a position could then point at a different notice. For the status I reuse the numbers being saved, 1 for refused and 2 for joined, and give them names on the interface. The stored values must not change, since records already on the device probably rely on them.

The three bean lines are duplicated in the two tasks with only the status differing. If I placed a listener call after each copy, the two paths could drift apart, so I fold saving and announcing into one private method, `recordAnswer`, and each task makes a single call to it with its own status. The order matters: the save comes first, so a screen that reads the stored status from inside the callback finds the new value. If the save throws, the listener is not called, which fits the promise that the outcome is already stored.

Take a refusal of message 57 where the server returns 1. Under the present lines the toast appears, the bean is saved with id 57 and status 1, and that is all. Under the new lines the same toast and the same save happen, and then a registered listener receives 57 and 1. Now take an attempt to join through message 58 where the server returns 0. Both before and after, the failure toast shows and `clearSelection(58)` runs. The listener hears nothing, because `recordAnswer` is only reached from the success branch.

One edge is a screen that goes away while a request is still running. The answer can then arrive late, so the setter accepts null to stop the calls, and its comment says so. The callback runs where the tasks handle their result, which should be the main thread, so a listener can touch views directly. Invitations of sub type 90 are answered outside these two tasks, so they are not announced here, and I state that on the interface to keep anyone from waiting for them.

A test should pin down that a positive result on each path saves the right id and status and then calls the listener exactly once with the same pair, in that order. It should also check that a result of 0 saves nothing, announces nothing and still resets the selection. Finally, a positive result with no listener set, or with one that was set and then cleared with null, should save as before without failing.

@@ -44,6 +44,7 @@
 public class SystemNoticeAdapter extends SuperBaseAdapter<DtoSysMessage> {
     private final Context context;
     private OnClickListener clickListener;
+    private OnInvitationAnsweredListener invitationAnsweredListener;
     private WestwardInvitationStatusDao invitationStatusDao;
     /**
      * One bean is shared by both tasks and refilled before each save; onPostExecute runs on the
@@ -249,6 +250,41 @@
         void onItemClick(DtoSysMessage item, int position);
     }
 
+    /**
+     * Told when the server has accepted the answer to an invitation of sub type 91. Failed answers
+     * are not reported, and neither are rows of sub type 90, which are answered outside this
+     * adapter.
+     */
+    public interface OnInvitationAnsweredListener{
+        // These are also the values saved as the invitation status, so they must not change.
+        int REFUSED = 1;
+        int JOINED = 2;
+
+        /**
+         * Called on the main thread once the status has been saved; status is REFUSED or JOINED.
+         */
+        void onInvitationAnswered(int messageId, int status);
+    }
+
+    /**
+     * An answer can arrive after the screen is gone; pass null to stop being told.
+     */
+    public void setInvitationAnsweredListener(OnInvitationAnsweredListener listener){
+        this.invitationAnsweredListener=listener;
+    }
+
+    /**
+     * Saves the accepted answer first, so that the listener can already read the stored status.
+     */
+    private void recordAnswer(int messageId, int status) {
+        invitationStatus.setMessageId(messageId);
+        invitationStatus.setStatus(status);
+        invitationStatusDao.save(invitationStatus);
+        if (invitationAnsweredListener != null) {
+            invitationAnsweredListener.onInvitationAnswered(messageId, status);
+        }
+    }
+
     private class RefuseInvite extends AsyncTask<Integer,Void,Integer> {
         /**
          * Set in doInBackground so that onPostExecute saves the status for, and clears the
@@ -280,9 +316,7 @@
                 // clearSelection; success records status 1 for this message id.
                 if(result>0){
                         Toast.makeText(context, context.getString(R.string.success_refuse_invite),Toast.LENGTH_SHORT).show();
-                        invitationStatus.setMessageId(messageId);
-                        invitationStatus.setStatus(1);
-                        invitationStatusDao.save(invitationStatus);
+                        recordAnswer(messageId, OnInvitationAnsweredListener.REFUSED);
                 }else{
                         Toast.makeText(context, context.getString(R.string.fail_refuse_invite),Toast.LENGTH_SHORT).show();
                         clearSelection(messageId);
@@ -325,9 +359,7 @@
                 if(result>0){
                         Toast.makeText(context, context.getString(R.string.success_join_group),Toast.LENGTH_SHORT).show();
 
-                        invitationStatus.setMessageId(messageId);
-                        invitationStatus.setStatus(2);
-                        invitationStatusDao.save(invitationStatus);
+                        recordAnswer(messageId, OnInvitationAnsweredListener.JOINED);
                 }else{
                         Toast.makeText(context, context.getString(R.string.fail_join_group),Toast.LENGTH_SHORT).show();
                         clearSelection(messageId);
